The adapter class tells its owners apart by bare byte values inside its branches, so a reader has to know by heart that 4 is the media pager and 22 is the package name provider. The chat side of message refreshing is also hard to follow: it is deeply nested, casts the target again on almost every line, and repeats the on-screen cell search used when message views are removed. Make the branches say which owner they serve and write the cell search once. Byte values, public methods and runtime behaviour must stay as they are.

The class stands in for many callbacks at once, and the only thing that separates one owner from another is the byte in `type`. The branches test that byte against plain numbers: 20 in the constructor that builds a handler, 4 in `removeMessageViews`, `getTextureView` and `refreshMessage`, 2 in the selection callback, 22 in `get`, and 29 in `toString`. The field comment explains two of those by example, and everything else has to be gathered from the comments and casts at each branch.

The number 4 is the worst case, because three separate methods depend on it meaning the same owner. If someone mistypes it in one of them, nothing at compile time objects. The holder simply falls into the default branch and casts a media pager to `ChatFragment3`. A shared name removes that particular risk and lets a search find every branch that concerns the pager.

The second problem is the body of `refreshMessage`. The chat branch sits inside a switch, a null test, a playing test, a loop, a type test, an id test, a bitmap test and a try. Because the local is a plain `Object`, nearly every statement repeats `((ChatFragment3) obj)`. The four things it really does, namely freezing the current frame into the cell, updating the video state, re-attaching the views and invalidating the list, are easy to miss among the casts.

That method and `removeMessageViews` also carry the same search. Both walk the children of `chatListView`, keep those that are a `MessageCell`, skip a cell with no message, and compare `getId()` with the message they were given. Any future change to what counts as the matching cell has to be made twice today, and the two copies already look different enough that a reader must check they agree.

I want to name the bytes as constants in one place near the top of the class. I considered an enum, but the byte is what constructors accept, and callers already pass literals: one builds a holder with `(byte) 13` around an overlay and another passes `(byte) 9` with itself. Those calls must keep compiling and mean the same thing. Constants of type byte fit the existing switches directly and leave the stored value alone.

I name only the values that a branch in this class tests. Values such as 13 and 9 are not compared by any of these branches, so a name for them would be my guess about what the owner wants to call itself. The comment above the constants says this, so that an unlisted number is not mistaken for an oversight. It also says the numbers must not change, since call sites can pass them as literals.

For the search I choose a small private helper that returns the matching cells as a list. A helper that only tests one child would leave the index loop in both methods, which is half of the duplication. Passing in a callback would save the list but would read worse than a plain for-each for work this short. The list normally holds at most one cell, so allocating it costs little next to copying a bitmap.

Returning a list does change one detail: the children are collected first and handled afterwards, where today each cell is handled as the loop reaches it. The work done per cell is hiding the photo image, or stopping an animation and drawing into its bitmap. Neither should add or remove children of the list, so I expect both orders to reach the same cells. The helper keeps every match and does not stop at the first, because the present loops do not stop either.

Copying the frame becomes a second private helper that works on one cell. It keeps the order of steps: stop the animation if it is running, fetch its current bitmap, give up on that cell when the bitmap is null, then draw the scaled video frame and recycle it. The try block stays around the same drawing steps, inside the per-cell work. A failure on one cell is therefore still logged through `Logger2` without preventing the later state update.

There is a tempting extra here that I leave alone. When `textureHolder` is null, `frame` is null as well, the draw call throws, and the catch logs it. That is noisy, but it is what happens today, and this work is meant to be neutral in behaviour. Quietly skipping the draw would alter what reaches the log, and it deserves its own decision.

Take a chat list with three children: some view that is not a `MessageCell`, a cell showing message 41 and a cell showing message 42, and call `refreshMessage` for message 42 while it is playing. Today the loop rejects the first child by type and the second by id, and freezes the frame into the third. With the new shape the search returns a list holding only the cell for 42, that cell gets the same frame, and then `updateVideoState(true)`, `attachVideoViews` and `invalidate` run in the same order. If 42 is not playing, both forms only invalidate the list.

The early exits need care. Today a holder of type 4 returns before anything else, and a null message returns without the target ever being cast. I join both conditions into one test at the top and cast only after it, so a null message on a holder with some other target still does nothing. For a non-null message the cast now comes just before the playing check. A wrong target fails with the same `ClassCastException` as before, only slightly earlier.

In `removeMessageViews` I keep the switch and replace only the number and the loop, since the rest of the branch already uses a typed local and reads well. The same goes for the other methods, where the label is the only unclear part. Since `refreshMessage` no longer uses a switch, the class comment that says such methods switch on the type has to be loosened, and the field comment should point at the names instead of quoting 4 and 29.

A test should pin the behaviour across this change. A holder with type 4 must return null from `getTextureView` and ignore `refreshMessage`, and one with type 29 must still render as `execution(` plus the signature and a closing bracket. For the chat side, a list mixing other views, a cell without a message and cells 41 and 42 should have only the image of 42 hidden by `removeMessageViews`. It is also worth asserting the five constant values themselves, because literal bytes at call sites depend on them.

@@ -1,7 +1,7 @@
 /*
  * Acts as one adapter class that stands in for many unrelated callback and provider interfaces.
  * Each constructor records a type byte and a target object, and the interface methods cast target
- * to the kind of object they expect. Methods that serve more than one owner switch on type to
+ * to the kind of object they expect. Methods that serve more than one owner check type to
  * choose the branch. Because target is cast without checks, a method called on a holder built for
  * a different role throws ClassCastException. The static helpers cover lazily cached
  * picture-in-picture preference holders and JSON encoding of analytics events.
@@ -63,6 +63,31 @@
      * lookup fails.
      */
     public static final FactoryHolder defaultFactory = new FactoryHolder((byte) 1);
+    /*
+     * Names for the type bytes that a branch in this class tests. Other bytes are in use as well,
+     * but no branch compares against them, so they fall into the default branches. Call sites may
+     * pass these values as plain literals, so the numbers must not change.
+     */
+    /**
+     * The target is the AiComposeSheet that receives the selected values.
+     */
+    public static final byte TYPE_AI_COMPOSE = 2;
+    /**
+     * The target is a MediaPagerActivity, which has no inline video of its own.
+     */
+    public static final byte TYPE_MEDIA_PAGER = 4;
+    /**
+     * The target is an asynchronous Handler on the main looper.
+     */
+    public static final byte TYPE_MAIN_HANDLER = 20;
+    /**
+     * The target is an ActionDelegate around the Context whose package name get returns.
+     */
+    public static final byte TYPE_PACKAGE_NAME = 22;
+    /**
+     * The target is the MemberDescriptor that toString renders as an execution signature.
+     */
+    public static final byte TYPE_EXECUTION_SIGNATURE = 29;
     /**
      * Created lazily by getPipHelper, one per mode. The preference name uses the display size at
      * first creation, and the instance is reused afterwards.
@@ -75,8 +100,9 @@
      */
     public Object target;
     /**
-     * Chooses the branch in methods that switch on it. For example, 4 means a media pager in
-     * removeMessageViews, and 29 gives the execution(...) form in toString.
+     * Chooses the branch in methods that serve more than one owner. The values they test are the
+     * TYPE_ constants; for example, TYPE_MEDIA_PAGER means a media pager in removeMessageViews,
+     * and TYPE_EXECUTION_SIGNATURE gives the execution(...) form in toString.
      */
     public final byte type;
 
@@ -95,7 +121,7 @@
     public MultiTypeHolder2(byte b) {
         this.type = b;
         switch (b) {
-            case 20:
+            case TYPE_MAIN_HANDLER:
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = null;
                 // On API 28 and up a helper creates the handler. Below that, the three-argument
@@ -218,6 +244,53 @@
         return multiTypeHolder2;
     }
 
+    /**
+     * Collects the cells attached to the chat list that show the message with the same id. Other
+     * kinds of children and cells without a message are skipped.
+     */
+    private static ArrayList<MessageCell> findAttachedCells(ChatFragment3 chatFragment3, MessageObject messageObject) {
+        ArrayList<MessageCell> cells = new ArrayList<>();
+        for (int i = 0; i < chatFragment3.chatListView.getChildCount(); i++) {
+            View child = chatFragment3.chatListView.getChildAt(i);
+            if (child instanceof MessageCell) {
+                MessageCell messageCell = (MessageCell) child;
+                if (messageCell.getMessageObject() != null && messageCell.getMessageObject().getId() == messageObject.getId()) {
+                    cells.add(messageCell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Stops the cell's animation and overwrites its still bitmap with the current video frame. A
+     * cell without a bitmap is left alone after its animation is stopped.
+     */
+    private static void copyVideoFrame(ChatFragment3 chatFragment3, MessageCell messageCell) {
+        ImageReceiver animation = messageCell.getPhotoImage().getAnimation();
+        if (animation.isRunning) {
+            animation.stop();
+        }
+        Bitmap bitmap = animation.getCurrentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            Animator2 animator2 = chatFragment3.animator;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            TextureHolder textureHolder = animator2.textureHolder;
+            // TextureView.getBitmap(width, height) scales the frame to the cell bitmap's size, so
+            // drawing it at 0,0 covers the whole bitmap. Any Throwable from the copy is logged
+            // and does not reach the caller.
+            Bitmap frame = textureHolder == null ? null : ((TextureView) textureHolder.textureView).getBitmap(width, height);
+            new Canvas(bitmap).drawBitmap(frame, 0.0f, 0.0f, null);
+            frame.recycle();
+        } catch (Throwable th) {
+            Logger2.logException(th);
+        }
+    }
+
     private final void ignoreMessage(MessageObject messageObject) {
     }
 
@@ -270,7 +343,7 @@
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
-            case 4:
+            case TYPE_MEDIA_PAGER:
                 MediaPage page = ((MediaPagerActivity) obj).pages[0];
                 if (page != null) {
                     page.listView.hideSelector(true);
@@ -291,13 +364,8 @@
                 }
                 // Only children attached to the list are visited; cells that are off screen are
                 // not touched.
-                for (int i = 0; i < chatFragment3.chatListView.getChildCount(); i++) {
-                    if (chatFragment3.chatListView.getChildAt(i) instanceof MessageCell) {
-                        MessageCell messageCell = (MessageCell) chatFragment3.chatListView.getChildAt(i);
-                        if (messageCell.getMessageObject() != null && messageCell.getMessageObject().getId() == messageObject.getId()) {
-                            messageCell.getPhotoImage().setVisible(false, true);
-                        }
-                    }
+                for (MessageCell messageCell : findAttachedCells(chatFragment3, messageObject)) {
+                    messageCell.getPhotoImage().setVisible(false, true);
                 }
                 return;
         }
@@ -370,7 +438,7 @@
     @Override
     public final void onSelectionChanged(int i, int i2, boolean z) {
         switch (this.type) {
-            case 2:
+            case TYPE_AI_COMPOSE:
                 AiComposeSheet aiComposeSheet = (AiComposeSheet) this.target;
                 aiComposeSheet.applyResult(i, i2, z);
                 aiComposeSheet.dismiss();
@@ -450,7 +518,7 @@
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
-            case 22:
+            case TYPE_PACKAGE_NAME:
                 String packageName = ((Context) ((ActionDelegate) obj).target).getPackageName();
                 if (packageName == null) {
                     TaggedAdapter.nullResult("Cannot return null from a non-@Nullable @Provides method");
@@ -576,7 +644,7 @@
     @Override
     public final TextureView getTextureView() {
         switch (this.type) {
-            case 4:
+            case TYPE_MEDIA_PAGER:
                 return null;
             default:
                 return ((ChatFragment3) this.target).videoTextureView;
@@ -625,54 +693,19 @@
      */
     @Override
     public final void refreshMessage(MessageObject messageObject) {
-        byte b = this.type;
-        Object obj = this.target;
-        switch (b) {
-            case 4:
-                return;
-            default:
-                if (messageObject != null) {
-                    if (MediaController.getInstance().isPlayingMessage(messageObject)) {
-                        for (int i = 0; i < ((ChatFragment3) obj).chatListView.getChildCount(); i++) {
-                            if (((ChatFragment3) obj).chatListView.getChildAt(i) instanceof MessageCell) {
-                                MessageCell messageCell = (MessageCell) ((ChatFragment3) obj).chatListView.getChildAt(i);
-                                if (messageCell.getMessageObject() != null && messageCell.getMessageObject().getId() == messageObject.getId()) {
-                                    ImageReceiver animation = messageCell.getPhotoImage().getAnimation();
-                                    if (animation.isRunning) {
-                                        animation.stop();
-                                    }
-                                    Bitmap bitmap = animation.getCurrentBitmap();
-                                    if (bitmap != null) {
-                                        try {
-                                            Animator2 animator2 = ((ChatFragment3) obj).animator;
-                                            int width = bitmap.getWidth();
-                                            int height = bitmap.getHeight();
-                                            TextureHolder textureHolder = animator2.textureHolder;
-                                            // TextureView.getBitmap(width, height) scales the
-                                            // frame to the cell bitmap's size, so drawing it at
-                                            // 0,0 covers the whole bitmap. Any Throwable from the
-                                            // copy is logged and the loop continues.
-                                            Bitmap frame = textureHolder == null ? null : ((TextureView) textureHolder.textureView).getBitmap(width, height);
-                                            // Copy the current video frame into the cell's still image
-                                            new Canvas(bitmap).drawBitmap(frame, 0.0f, 0.0f, null);
-                                            frame.recycle();
-                                        } catch (Throwable th) {
-                                            Logger2.logException(th);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ((ChatFragment3) obj).updateVideoState(true);
-                        MediaController controller = MediaController.getInstance();
-                        ChatFragment3 chatFragment3 = (ChatFragment3) obj;
-                        controller.attachVideoViews(chatFragment3.videoTextureView, chatFragment3.videoAspectFrame, chatFragment3.videoContainer, true);
-                    }
-                    ((ChatFragment3) obj).chatListView.invalidate();
-                    return;
-                }
-                return;
-        }
+        if (this.type == TYPE_MEDIA_PAGER || messageObject == null) {
+            return;
+        }
+        ChatFragment3 chatFragment3 = (ChatFragment3) this.target;
+        if (MediaController.getInstance().isPlayingMessage(messageObject)) {
+            for (MessageCell messageCell : findAttachedCells(chatFragment3, messageObject)) {
+                copyVideoFrame(chatFragment3, messageCell);
+            }
+            chatFragment3.updateVideoState(true);
+            MediaController controller = MediaController.getInstance();
+            controller.attachVideoViews(chatFragment3.videoTextureView, chatFragment3.videoAspectFrame, chatFragment3.videoContainer, true);
+        }
+        chatFragment3.chatListView.invalidate();
     }
 
     @Override
@@ -710,7 +743,7 @@
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
-            case 29:
+            case TYPE_EXECUTION_SIGNATURE:
                 SignatureFormat format = SignatureFormat.LONG;
                 return new StringBuffer("execution(").append(((MemberDescriptor) obj).toSignatureString()).append(")").toString();
             default:
